The view model tests can pass while the screen is wrong. Most level checks read only what the system audio service holds, so a stream change during a master drag that moves the displayed Alarm level but leaves the system alone still counts as ignored. Where the displayed state is read, it is one field of one stream. Make the drag, stream change and refresh cases hold the displayed levels and progress of all five streams to the expected values as well as the system levels, and confirm the starting master of 0.4. Keep every existing check at least as strict.

The view model has two outputs: the levels it sets on AudioManager, and the uiState that feeds the screen. The tests treat the first as if it stood for both. The helper volumes() maps every VolumeType through audio.getStreamVolume, so an assertion built on it says nothing about uiState. Outside the zero maximum part, the displayed side is touched only by single lookups such as streams[3].progressPercentage in the clamp case and streams[0].currentVolume in the refresh case.

The clearest failure is in the case that claims a stream change mid-drag is ignored. After a drag to 0.5 from silence, the test calls onIndividualVolumeChanged(VolumeType.ALARM, 1f) and compares volumes() with 5, 5, 5, 5, 5. Suppose the view model skipped the system call but still updated its state. The system list would be all fives and the assertion would pass, while the Alarm slider jumped to the top under the user's other finger. With the displayed side compared too, the shown levels would be 5, 5, 5, 10, 5 against five fives, and the test would fail as it should.

The refresh case has the same weakness in a narrower form. Media is dragged from 2 to 3, the system is then set to 9, and only the currentVolume at index 0 is expected to stay 3. A refresh that left that number alone but set the progress to 0.9, or that disturbed another stream, would go unnoticed. The full expectation during the drag is 3, 6, 6, 10, 3 on the screen and 9, 6, 6, 10, 3 in the system. After the drag ends and a second refresh runs, both sides should read 9, 6, 6, 10, 3.

I could add one more lookup next to each assertion, but that repeats the pattern that let the gap in: every place would pick its own index and field. I prefer a helper that takes the five expected levels and checks the whole displayed list, and a second one that checks the system and then calls the first. They have to be separate because the mid-drag refresh is precisely the moment when the two sides are meant to differ, and a combined check would be wrong there. In that spot I compare volumes() and the displayed state against their own lists.

Progress can be derived from the same expected levels, since the setup fixes the stream maximum at 10 and a level of 4 is therefore 0.4. The comparison needs a small tolerance: the view model may reach a value by scaling a float or by dividing a level, and the two can differ in the last bits. I take 0.001, which is far below the tenth that separates neighbouring levels, so it cannot hide a step. The levels themselves are integers and stay exactly compared. The existing exact check that the clamped Alarm shows 1f also stays as it is, so nothing becomes looser there.

The chosen inputs suit this well. Dragging to 0.6 multiplies by 1.5, and the levels 2, 4, 4, 8, 2 become 3, 6, 6, 10, 3 with no rounding in play. Displayed progress is then 0.3, 0.6, 0.6, 1 and 0.3 whether it comes from the scaled fraction or from the rounded level, so the test does not dictate which of those the view model uses.

The timing of the checks matters too. Finishing a drag may well re-read the system, which I would have to check in the view model, and that could repair a wrong display before a test looks at it. So I compare once while the drag back to 0.4 is still open and again after onMasterDragFinished. In the silence case I also compare before the stream change is attempted, so a failure tells whether the drag itself or the supposedly ignored call is at fault.

The scaling arithmetic rests on a starting master of 0.4, which today is only a trailing comment. I assert it, together with the starting levels, before the drag begins. That presumes the view model loads its state on construction, which is probably so, because the helper sets the levels before creating it and the drag scales from them straight away. I leave the master unasserted at other points, since whether it follows the finger or is recomputed from clamped streams is a choice these tests should not settle by accident.

Labels on the new assertions should say whether the system levels, the shown levels or the progress at a given position is wrong, because one helper call now covers all three. The zero maximum part needs a different expectation, as a tenth of the level no longer describes progress there, so it keeps its own assertions. The description at the top of the file should mention that levels are compared on both sides.

@@ -2,7 +2,8 @@
  * Checks VolumeSyncViewModel against Robolectric's AudioManager with every stream maximum set to
  * 10. A master drag scales each stream from its level at drag start and clamps at the maximum.
  * During a drag, stream changes and refreshes are ignored. A zero maximum yields zero progress
- * everywhere.
+ * everywhere. Expected levels are held against both AudioManager and uiState; the two are compared
+ * apart only where a test lets them differ on purpose.
  */
 package org.telbenor.volumecontrolsync
 
@@ -30,18 +31,37 @@
 
     private fun volumes() = VolumeType.values().map { audio.getStreamVolume(it.streamType) }
 
+    // Checks what the screen is given. With a maximum of 10 each progress is a tenth of its level.
+    private fun assertShown(viewModel: VolumeSyncViewModel, vararg levels: Int) {
+        val streams = viewModel.uiState.value.streams
+        assertEquals("shown levels", levels.toList(), streams.map { it.currentVolume })
+        streams.forEachIndexed { i, stream ->
+            assertEquals("shown progress at $i", levels[i] / 10f, stream.progressPercentage, 0.001f)
+        }
+    }
+
+    // A level that reaches only the system or only the screen is a fault, so both have to match.
+    private fun assertLevels(viewModel: VolumeSyncViewModel, vararg levels: Int) {
+        assertEquals("system levels", levels.toList(), volumes())
+        assertShown(viewModel, *levels)
+    }
+
     @Test
     fun masterDragScalesFromTheDragStartLevelsAndClampsAtTheTop() {
-        val viewModel = viewModelAt(2, 4, 4, 8, 2) // master 0.4
+        val viewModel = viewModelAt(2, 4, 4, 8, 2)
+        assertLevels(viewModel, 2, 4, 4, 8, 2)
+        assertEquals(0.4f, viewModel.uiState.value.masterProgress, 0.001f)
         // 0.6 is 1.5 times the start value 0.4, so 2→3, 4→6 and 8→12, clamped to 10; the clamped
         // Alarm shows progress 1.
         viewModel.onMasterVolumeChanged(0.6f)
-        assertEquals(listOf(3, 6, 6, 10, 3), volumes())
+        assertLevels(viewModel, 3, 6, 6, 10, 3)
         assertEquals(1f, viewModel.uiState.value.streams[3].progressPercentage)
         // Back to the start value within the same drag: the clamped stream returns to its own level.
         viewModel.onMasterVolumeChanged(0.4f)
+        assertLevels(viewModel, 2, 4, 4, 8, 2)
+        // Finishing the drag leaves the levels where the drag put them.
         viewModel.onMasterDragFinished()
-        assertEquals(listOf(2, 4, 4, 8, 2), volumes())
+        assertLevels(viewModel, 2, 4, 4, 8, 2)
     }
 
     @Test
@@ -50,13 +70,15 @@
         // From all zero there is nothing to scale, so each stream takes the master's fraction: 0.5
         // of 10 is 5.
         viewModel.onMasterVolumeChanged(0.5f)
-        // Alarm is the fourth stream; with the drag still open this change has no effect.
+        assertLevels(viewModel, 5, 5, 5, 5, 5)
+        // Alarm is the fourth stream; with the drag still open this change has no effect, neither
+        // on the system nor on the screen.
         viewModel.onIndividualVolumeChanged(VolumeType.ALARM, 1f)
-        assertEquals(listOf(5, 5, 5, 5, 5), volumes())
+        assertLevels(viewModel, 5, 5, 5, 5, 5)
         viewModel.onMasterDragFinished()
         // Once the drag has finished, the same call sets Alarm to 10.
         viewModel.onIndividualVolumeChanged(VolumeType.ALARM, 1f)
-        assertEquals(listOf(5, 5, 5, 10, 5), volumes())
+        assertLevels(viewModel, 5, 5, 5, 10, 5)
     }
 
     @Test
@@ -67,10 +89,13 @@
         viewModel.onMasterVolumeChanged(0.6f)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         viewModel.refreshVolumes()
-        assertEquals(3, viewModel.uiState.value.streams[0].currentVolume)
+        // Here the two sides differ on purpose, so each is held against its own levels.
+        assertEquals("system levels", listOf(9, 6, 6, 10, 3), volumes())
+        assertShown(viewModel, 3, 6, 6, 10, 3)
         viewModel.onMasterDragFinished()
+        // With the drag finished, refresh brings the screen back in line with the system.
         viewModel.refreshVolumes()
-        assertEquals(9, viewModel.uiState.value.streams[0].currentVolume)
+        assertLevels(viewModel, 9, 6, 6, 10, 3)
 
         // With a maximum of 0 every progress and the master come out as 0, with no division by
         // zero.
